In DesktopDetailSlots, whether links can be shared depends on one thing, the injected copier, yet several members work this out separately. The sheet still handles a missing copier when it copies, and only a comment explains that this cannot happen. If the rule were broken, the user would see the "link copied" toast with nothing copied. Please simplify the share handling so the copier's presence is settled in one place and the sheet can rely on having one. Nothing should change for callers or users: same constructor, same public members, same toast.

The share feature in DesktopDetailSlots rests on one optional constructor argument, copy. At present that argument is a nullable property, and two members test it separately: share is non-null when copy != null, and shareCopies repeats the same test. A third piece of state, pending, holds the title and url while the sheet is open. ShareHost then brings pending and copy together again when it renders the sheet.

The weak point is the onCopy callback in ShareHost. It runs copy?.invoke(it) and then say(OcStr.desktop_keys_link_copied). The safe call is there only because the type of copy allows null. The comment beside it argues that copy is non-null, since pending is only set on that path. That argument is correct today, but the compiler does not check it. If someone later set pending from another member, a missing copier would skip the copy silently and still show the confirmation toast.

The cause is that pending and copy are two separate nullable properties, although an open sheet never makes sense without a copier. Three comments keep them in line: the one above pending, the one above shareCopies that says it is kept in step with share, and the one in onCopy. I would rather express that relation in the types, so that those comments have nothing left to promise.

My plan is a small private nested class, LinkSharing, that takes a non-null copyLink function and a copied callback, and owns the pending pair. DesktopDetailSlots builds one from copy with a single let and keeps it in a nullable sharing property. From there, share is a reference to its show function, shareCopies is sharing != null, shareOpen asks isOpen, and ShareHost calls Host through a safe call. The null question about the copier is answered once, where sharing is initialised, and inside LinkSharing the copier is simply a function to call.

A smaller alternative is to leave pending where it is and store the copier in it next to the title and url. That would remove the safe call in onCopy, but the state, the share lambda and the sheet would still be spread over the outer class. Using copy!! in the callback would be smaller still, but it only swaps a silent skip for a crash and leaves the reasoning in a comment. Moving the state and the sheet together costs more lines, yet it puts everything that sets, reads or clears pending in one short class.

Take an instance built without a copier. Under the present lines share is null, shareCopies is false, pending stays null, shareOpen is false, and ShareHost returns before it reaches ShareSheet. Under the new lines sharing is null, so share is null and shareCopies is false. The expression sharing?.isOpen == true also gives false, and sharing?.Host() renders nothing. EpisodeDownloadTest constructs the class this way, passing the notice function by position and downloadSlots by name, so that call still compiles and gets the same answers.

Now take an instance with a copier, and call share with the title "Morning News" and the url "abc". Today pending becomes the pair of those two strings, shareOpen turns true, and the sheet opens. Confirming the copy passes the sheet's string to copy and then raises the desktop_keys_link_copied notice. With the new class, show stores the same pair, isOpen is true, and onCopy calls copyLink(it) followed by copied(), which is the same say call. Dismissing sets pending to null in both versions, and copying alone does not close the sheet from this code in either.

Two details of Compose need care. The pending value has to remain a mutableStateOf, because opening or dismissing must still recompose the sheet. I also keep it as a Pair, so sharing an identical title and url while the sheet is open still counts as an equal value under the default policy. The read of pending moves into Host, which is itself composable, so the state is still observed during composition.

Initialisation order matters as well. The sharing property has to be declared before share and shareCopies, since both read it in their initialisers. The copy parameter no longer needs to be a property, because only that one initialiser uses it. It keeps its name, position, type and default, so constructor calls are unaffected, and I give it a short doc comment that says what null means. The copied callback calls say only when the user copies, so it does not touch a half-built instance.

A test should pin both shapes. Without a copier, share is null and both shareCopies and shareOpen are false. With one, shareCopies is true, and calling share turns shareOpen from false to true. A Compose test of ShareHost could go further and check that the copier receives the link before the notice is raised, and that dismissing returns shareOpen to false. The shell calls ShareHost on its detailSlots, and that call needs no change because the function keeps its name and signature.

@@ -24,7 +24,8 @@
  */
 class DesktopDetailSlots(
     private val notice: (OcStr) -> Unit,
-    private val copy: ((String) -> Unit)? = null,
+    /** Copies a share link; null when no copier is wired, which leaves sharing off. */
+    copy: ((String) -> Unit)? = null,
     showPrefs: ShowPrefsStore? = null,
     /** Desktop downloads; null when none are wired. */
     downloadSlots: DownloadSlots? = null,
@@ -35,18 +36,14 @@
 ) : DetailSlots {
     override val downloads: DownloadSlots? = downloadSlots
 
-    // Non-null exactly while the share sheet is open. It is set only by share, which exists only
-    // when copy is non-null, and cleared on dismiss. Being Compose state, changing it recomposes
-    // ShareHost.
-    private var pending by mutableStateOf<Pair<String, String>?>(null)
+    // Share-link: on desktop the link is copied and confirmed with a toast, so sharing exists only
+    // when a copier is injected. The share members below all follow from this one being non-null.
+    private val sharing: LinkSharing? =
+        copy?.let { LinkSharing(copyLink = it, copied = { say(OcStr.desktop_keys_link_copied) }) }
 
-    // Share-link: on desktop the link is copied and confirmed with a toast, so the action is
-    // offered only when a copier is injected.
-    override val share: ((String, String) -> Unit)? =
-        if (copy != null) { title, url -> pending = title to url } else null
+    override val share: ((String, String) -> Unit)? = sharing?.let { it::show }
 
-    // Kept in step with share: both depend only on copy being injected.
-    override val shareCopies: Boolean = copy != null
+    override val shareCopies: Boolean = sharing != null
 
     // Null without a prefs store, so no settings sheet is offered. The second lambda argument is
     // ignored. Without podcast, both the new-episodes callback and the auto-download row are
@@ -62,7 +59,7 @@
             }
         }
 
-    val shareOpen: Boolean get() = pending != null
+    val shareOpen: Boolean get() = sharing?.isOpen == true
 
     override fun say(k: OcStr) = notice(k)
 
@@ -75,11 +72,8 @@
 
     /** The share sheet, hosted once by the shell (copies the link, confirms with a toast). */
     @Composable fun ShareHost() {
-        // Nothing renders while no share is pending.
-        val (title, url) = pending ?: return
-        ShareSheet(title = title, url = url,
-            onCopy = { copy?.invoke(it); say(OcStr.desktop_keys_link_copied) }, // copy is non-null: pending is only set on that path
-            onDismiss = { pending = null })
+        // Without a copier there is no sheet to host.
+        sharing?.Host()
     }
 
     // Follow tracks the real store when one is injected; otherwise it does nothing.
@@ -90,4 +84,31 @@
     // Null when there is no podcast or it has no transcripts, so no note is shown.
     override fun transcriptNote(episodeId: String): (@Composable () -> Unit)? =
         podcast?.transcripts?.note(episodeId)
+
+    /**
+     * The share sheet together with the copier behind it. An instance exists only where links can
+     * be copied, so nothing in here has to ask whether there is a copier.
+     */
+    private class LinkSharing(
+        private val copyLink: (String) -> Unit,
+        private val copied: () -> Unit,
+    ) {
+        // The title and url being shared; non-null exactly while the sheet is open. Being Compose
+        // state, changing it recomposes Host.
+        private var pending by mutableStateOf<Pair<String, String>?>(null)
+
+        val isOpen: Boolean get() = pending != null
+
+        fun show(title: String, url: String) {
+            pending = title to url
+        }
+
+        @Composable fun Host() {
+            // Nothing renders while no share is pending.
+            val (title, url) = pending ?: return
+            ShareSheet(title = title, url = url,
+                onCopy = { copyLink(it); copied() },
+                onDismiss = { pending = null })
+        }
+    }
 }
